The saved circuits list can end up wrong depending on timing. The closing item takes its text from whatever is set when the load happens to run. If the text arrives a moment later, the item stays blank until the next load. Loads can also overlap, for instance around a delete, and an older result can then replace a newer one and bring a deleted circuit back. The list should always end up with the current closing text and the result of the most recently started load. Loading may be started from the main thread only.

Two results in this view model depend on which thread gets there first. getMySchemes launches on Dispatchers.IO, reads the schemes, then reads endingString.value on that same IO thread and posts the combined list. setEndingText only stores the string. Nothing connects the two, so a text that arrives after the read never reaches the list already on its way to the observers.

The existing comment admits this by saying that setEndingText must come first. The circuits screen starts the load and probably sets the text only afterwards, so correct output rests on the database read being slower than the next few main-thread statements. That usually holds, but nothing guarantees it. Even a caller with the right order gets no update if it changes the text later, because a new text does not touch mySchemes.

Take two saved schemes with ids 1 and 2, a call to getMySchemes and then setEndingText("Add"). Under the present lines, if the IO thread reaches endingString.value first, it finds null, falls back to the empty string and posts schemes 1 and 2 followed by a blank closing item. The later assignment changes only _endingString, so the blank stays. Under the new lines, the load comes back to the main thread before it builds the closing item. If both calls sit in one main-thread callback, the text is already "Add" by then. If the text comes later still, setEndingText publishes schemes 1 and 2 again with "Add" at the end.

The second problem is overlap. Every getMySchemes call starts an independent coroutine, and deleteMyScheme calls it again once the delete returns. Say a load has read ids 1, 2 and 3 and is slow to map them while id 2 is being deleted. The reload reads 1 and 3 and posts them, then the first load finishes and posts 1, 2 and 3. The deleted circuit is back in the list, and getSchemeById(2) happily returns it, since it searches the published value. With the new lines the reload cancels the first load, so 1 and 3 is what remains.

My approach is to keep the mapped schemes in a field apart from the closing text, and to have one private function that joins the two and sets mySchemes. Both a finished load and a new text go through it. All this state is touched only on the main thread, so it needs no lock. The database read and the mapping stay on Dispatchers.IO inside withContext, and the surrounding coroutine uses the default dispatcher of viewModelScope, which is the main one.

For the overlap I keep the Job of the current load and cancel it when a new one starts. A blocking database call may not stop at once, but that does no harm: withContext checks for cancellation when it resumes, so a cancelled load throws there instead of assigning its result. I considered a counter compared at publish time, but it would do the same work by hand. Queueing loads behind each other would also give the right order, yet it would spend time publishing lists already known to be out of date.

The obvious alternative for the text is a MediatorLiveData over the schemes and the text. I decide against it because a mediator follows its sources only while it has an active observer, and getSchemeById reads mySchemes.value directly. Its answer would then depend on whether somebody is observing. Simply asking callers to set the text first is no better, as it leaves the trap in place and still ignores later changes. Reloading from the database whenever the text changes would work, but it repeats a read whose result is already in memory.

Some behaviour has to stay put. If no text has ever been set, a finished load still publishes with an empty closing text. If the text is set before any load has finished, nothing is published, because loadedSchemes is still null; publishing a lone closing item there would make an unfinished load look like an empty collection. An empty database is different: its loaded list is empty but not null, so the closing item appears alone, as it does now.

deleteMyScheme needs to change as well. It currently calls getMySchemes from an IO thread, which would touch loadJob off the main thread. I move only the delete itself into withContext(Dispatchers.IO), so the reload still starts after the delete has returned, but now on the main thread. The cost is that getMySchemes gains a main-thread requirement, which its comment should state; the screen's own call should already meet it. The comments about the order of setEndingText and about posting from IO stop being true and have to go, and the header needs the same care.

Tests should use a controllable main dispatcher and a repository whose reads can be held back. One case sets the text after a load has finished and expects the same schemes with the new closing text. Another holds a first read, deletes a scheme, lets the reload finish, then releases the first read and expects the deleted id to stay absent. A third sets the text before any load finishes and expects mySchemes to have no value yet. A last one loads without ever setting a text and expects the empty closing item.

@@ -1,8 +1,9 @@
 /*
  * Loads saved schemes from LocalRepository on the IO dispatcher and maps each to one of four
- * list-item models by its type. It appends one ending-text item and posts the result to mySchemes.
- * Deleting a scheme reloads the list. getSchemeById only searches the last published list, so a
- * load must have finished first.
+ * list-item models by its type. Back on the main thread it appends one ending-text item and
+ * publishes the result to mySchemes. Setting the ending text publishes the loaded schemes again,
+ * and a newer load replaces one that is still running. Deleting a scheme reloads the list.
+ * getSchemeById only searches the last published list, so a load must have finished first.
  */
 package com.zaldanex.circuitbuildercalc.ui.mycircuits
 
@@ -21,7 +22,9 @@
 import com.zaldanex.circuitbuildercalc.repository.local.LocalRepository
 import com.zaldanex.circuitbuildercalc.utils.merge
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyCircuitsViewModel(
 	private val database: LocalRepository
@@ -35,9 +38,21 @@
 	private val endingString: MutableLiveData<String>
 		get() = _endingString
 	
+	// Schemes of the last finished load, without the ending-text item; null until a load has
+	// finished. Only touched on the main thread.
+	private var loadedSchemes: List<MySchemeForRV>? = null
+	
+	// The most recently started load. Only touched on the main thread.
+	private var loadJob: Job? = null
+	
+	/**
+	 * Must be called on the main thread. A load that is still running is cancelled, so its older
+	 * result is never published over the newer one.
+	 */
 	fun getMySchemes() {
-		viewModelScope.launch(Dispatchers.IO) {
-			val mySchemes =
+		loadJob?.cancel()
+		loadJob = viewModelScope.launch {
+			loadedSchemes = withContext(Dispatchers.IO) {
 				database.getAllMySchemes().map {
 					// Any type other than 0, 1 or 2, including negative values, gets the scheme-3
 					// model.
@@ -48,34 +63,41 @@
 						else -> it.toMyScheme3UI()
 					}
 				}
-			
-			// The ending text is read when the load runs, so setEndingText must come first; if it
-			// was never called, the item holds an empty string.
-			val endTextItem =
-				EndingTextForMySchemes(endingString.value ?: "")
-			val list = mySchemes.merge(
-				listOf(endTextItem)
-			)
-			
-			// This runs on an IO thread, so the value is posted to the main thread rather than
-			// set.
-			_mySchemes.postValue(
-				list
-			)
+			}
+			publishMySchemes()
 		}
 	}
 	
 	/**
-	 * Setting value directly means this must be called on the main thread.
+	 * Setting value directly means this must be called on the main thread. If schemes are already
+	 * loaded, the list is published again with the new text.
 	 */
 	fun setEndingText(s: String) {
 		_endingString.value = s
+		publishMySchemes()
+	}
+	
+	/**
+	 * Publishes the loaded schemes followed by the ending-text item, or nothing if no load has
+	 * finished yet. Must be called on the main thread.
+	 */
+	private fun publishMySchemes() {
+		val schemes = loadedSchemes ?: return
+		// If setEndingText was never called, the item holds an empty string.
+		val endTextItem =
+			EndingTextForMySchemes(endingString.value ?: "")
+		_mySchemes.value = schemes.merge(
+			listOf(endTextItem)
+		)
 	}
 	
 	fun deleteMyScheme(schemeId: Int) {
-		viewModelScope.launch(Dispatchers.IO) {
-			database.deleteMySchemeById(schemeId)
-			// Starts a second coroutine that reloads only after the delete has returned.
+		viewModelScope.launch {
+			withContext(Dispatchers.IO) {
+				database.deleteMySchemeById(schemeId)
+			}
+			// Back on the main thread, this starts a second coroutine that reloads only after the
+			// delete has returned.
 			getMySchemes()
 		}
 	}
